Countdown toasts go wrong at the edges. Calling show(int) with zero or a negative length leaves the toast on screen with nothing left to take it down. It should show nothing, and end any countdown already running on that instance. A second call during a countdown is silently dropped, although the newest request should win and count from its own length. The remaining time also reads 0s while the toast is still visible; it should round up, so the last second reads 1s. After a countdown, a plain show() should display the original message, not the leftover countdown text.

The worst case is a length that is not positive. In show(int) the present order is timeCount.start(), then canceled = false, then showUntilCancel(). CountDownTimer does not post anything when its length is zero or less; it calls onFinish straight from start(). So the end of the countdown arrives before the code has marked it as begun.

With show(0) the steps are these. canceled is true, so the branch is entered. start() runs onFinish, which reaches hide, which cancels the toast and sets canceled to true. Control returns to show(int), which sets canceled to false and calls showUntilCancel. That method shows the toast and posts itself again after 1 ms, and it only stops when canceled is true. The only timer has already finished, so nothing sets it. The toast is shown over and over, and since canceled now stays false, every later show(int) on that instance is ignored too.

Swapping the assignment and start() would be the smallest cure, and it would end the loop. I prefer not to lean on that alone, because it would still create a timer and write a log line saying the toast is shown for a request that has no time in it. A check at the top of show(int) says what is meant: no time, no toast. I also set canceled to false before start(), so the order is right on its own terms.

What a zero length means while another countdown is running has to be decided as well. If the newest request wins, a request for no time should end the one in progress, so I call hide in that case. I do it only when canceled is false. With no countdown running, the instance may have been put on screen by the plain show(), and an empty countdown request has no business taking that down.

The second gap is the repeated call. The present code builds a new TimeCount and stores it in timeCount before it looks at canceled. During a running countdown the new timer is never started, yet it has replaced the only reference to the one that is. So show(3000) followed a second later by show(10000) still disappears at three seconds, and the field points at a timer that does nothing. Dropping the call is also at odds with the rest of the class, where the header describes the previous toast being cancelled before the next one appears.

Under the new lines the second call stops the old timer first and then starts its own, so the toast stays for ten seconds from that call. I do not cancel the toast itself on this path. The view is already up and only its text has to change, so cancelling and showing again would probably just make it flicker.

Stopping cleanly needs a handle on the loop too. showUntilCancel now posts a fresh anonymous Runnable each time, so nobody can take it off the queue. Setting canceled to true only helps if the posted step runs before canceled goes back to false. On a restart both happen in one call, so the old step would wake up, see a running countdown and carry on beside the new loop, leaving two chains posting every millisecond. One Runnable kept in a field, reShowTask, can be removed with removeCallbacks, and that closes the gap.

I gather the stopping work in one private method, stopCountdown: remove the pending step, cancel the timer and forget it, set canceled. Both hide and show(int) use it. In hide it runs before mToast.cancel(), so nothing can put the toast back afterwards. When hide is reached from onFinish, cancelling a timer that has just finished is harmless. With this in place timeCount is either the running countdown or null, which is a rule I can state in its comment.

The third problem is the number itself. onTick divides the remaining milliseconds by 1000 and rounds down. For show(5000) the first tick comes with about 4999 ms left and writes 4s, and the tick with about 998 ms left writes 0s, which then stays up for nearly a second. For show(500) the toast says 0s for its whole life. A visible toast that claims to vanish in zero seconds is simply wrong.

Rounding up gives 5s for 4999 ms and 1s for 998 ms, and show(500) reads 1s. That overstates half a second a little, but it never says the time is over while it is not. It does change the ordinary text, with a five second toast going from 5 to 1 where it went from 4 to 0, so the task has to say so. The suffix and the rest of the line stay as they are. I give the 1000 a name, because the interval and the rounding now both depend on it.

The last edge is what the text view holds. onTick rewrites the same view that mToast displays, and nothing puts the message back when the countdown ends. A plain show() on that instance afterwards would show the last countdown line with no timer behind it. I restore message in show() when no countdown is running. Doing it in hide would be the obvious alternative, but the text could then change while the toast is still fading out. If show() is called during a countdown, the text is left to the timer.

For the same reason show(int) writes its first text itself, by calling onTick with the full length before start(). Otherwise the toast would appear with whatever the view held, either the bare message or the previous countdown's last line, until the first tick is handled. TimeCount already knows how to build that line, so I see no need for a second method that does the same.

Callers elsewhere in the program go through static helpers such as showNetError and showCollectSuccess. Those probably end in the plain show() on a new instance, where writing message again sets the text the view already has, so they should look the same. Whether anything calls show(int) with a computed length still has to be checked, but the method is public and a computed length can easily come out as zero.

A test can pin this down with Robolectric and a controlled main looper. show(0) and show(-1) should leave no toast shown and no step queued, and a following show(2000) should still count and finish. show(3000), one second of waiting and show(10000) should leave the toast counting beyond the original three seconds. The texts for a 2000 ms countdown should be 2s and 1s, never 0s. Finally, show() after a finished countdown should display the bare message.

@@ -4,7 +4,9 @@
  * replaces it at once. Instances instead inflate a centred custom layout, either text only or icon
  * plus text. The static showTextToast and showImgToast keep the latest instance so its toast can
  * be cancelled before the next one appears. show(int) runs a CountDownTimer that rewrites the text
- * each second while a Handler loop keeps re-showing the toast until onFinish calls hide.
+ * each second while a Handler loop keeps re-showing the toast until onFinish calls hide. A later
+ * show(int) replaces the countdown that is running, and a length of zero or less shows nothing and
+ * ends the running one.
  */
 package com.cyredex.smart.utils;
 
@@ -58,11 +60,31 @@
     private Handler mHandler = new Handler();
     private String message;//定时器消失的文字提醒
     /**
-     * True while no countdown is running: show(int) starts one only when it is true, and hide sets
-     * it back, which also ends the showUntilCancel loop.
+     * True while no countdown is running: show(int) clears it just before it starts one, and
+     * stopCountdown sets it back, which also ends the showUntilCancel loop.
      */
     private boolean canceled = true;//用来判断定时器
+    /**
+     * The countdown that is running, or null when there is none, so that the running one can
+     * always be stopped.
+     */
     private TimeCount timeCount;//定时器
+    /**
+     * Both the tick interval of the countdown and the unit in which the remaining time is shown.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The only step the re-show loop ever posts to mHandler. Being one object, it can be taken off
+     * the queue, so a stopped loop leaves nothing behind that would run on beside the loop of the
+     * next countdown.
+     */
+    private final Runnable reShowTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ToastUtil", "Toast showUntilCancel...");
+            showUntilCancel();
+        }
+    };
 
     private ToastUtils(Application app) {
         this.application = app;
@@ -166,6 +188,11 @@
      */
 
     public void show() {
+        // A finished countdown leaves its last line in the view, so the plain message is put back.
+        // While a countdown is running the text belongs to onTick.
+        if (canceled) {
+            mTextView.setText(message);
+        }
         mToast.show();
         Log.i("ToastUtil", "Toast show...");
     }
@@ -175,20 +202,36 @@
      */
 
     public void show(int times) {
+        // CountDownTimer calls onFinish from inside start() when the length is not positive, so
+        // such a length must never get that far: there is no time to show anything in.
+        if (times <= 0) {
+            Log.w("ToastUtil", "Toast not shown, countdown length: " + times);
+            // The newest request wins, so a running countdown ends here. Without one, a toast
+            // from the plain show() is left alone.
+            if (!canceled) {
+                hide();
+            }
+            return;
+        }
+
+        // A countdown that is already running gives way to this one. Its toast is not cancelled,
+        // because the same view stays up and only its text changes.
+        stopCountdown();
+
         //第一个参数：总时长，第二个参数：间隔时间
         // 即每隔多少时间调用 onTick 方法，一般为1000ms；
         //在 onTick 中处理 UI 更新
 
-        timeCount = new TimeCount(times, 1000);
+        timeCount = new TimeCount(times, MILLIS_PER_SECOND);
         Log.i("ToastUtil", "Toast show...");
-        // If a countdown is already running, the TimeCount just built is never started and this
-        // call changes nothing on screen.
-        if (canceled) {
-            timeCount.start();//启动定时器
-            canceled = false;//赋值
-            // Called only after canceled is false, otherwise showUntilCancel would return at once.
-            showUntilCancel();
-        }
+        // Writes the full length at once, so the toast does not appear with the text of an earlier
+        // countdown until the first tick is handled.
+        timeCount.onTick(times);
+        // Cleared before the timer starts, so that the end of the countdown always comes after its
+        // beginning, and before showUntilCancel, which would otherwise return at once.
+        canceled = false;//赋值
+        timeCount.start();//启动定时器
+        showUntilCancel();
     }
 
     /**
@@ -197,13 +240,13 @@
 
     private void hide() {
 
-        // Reached from onFinish; setting canceled makes the next scheduled showUntilCancel return,
-        // ending the loop.
+        // Reached from onFinish, and from show(int) when a length of zero or less arrives during a
+        // countdown. The loop is stopped first, so nothing shows the toast again after the cancel.
+        stopCountdown();
         if (mToast != null) {
             mToast.cancel();
         }
 
-        canceled = true;
         Log.i("ToastUtil", "Toast that customed duration hide...");
     }
 
@@ -213,15 +256,24 @@
             return;
         }
         mToast.show();
-        // Re-posts itself after 1 ms on mHandler, calling mToast.show() again and again until
-        // canceled turns true.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("ToastUtil", "Toast showUntilCancel...");
-                showUntilCancel();
-            }
-        }, 1);
+        // Comes back after 1 ms through reShowTask on mHandler, calling mToast.show() again and
+        // again until canceled turns true or stopCountdown takes the task off the queue.
+        mHandler.postDelayed(reShowTask, 1);
+    }
+
+    /**
+     * Stops the running countdown and its re-show loop, if there are any, without touching the
+     * toast itself. Safe to call when nothing is running and from within onFinish.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(reShowTask);
+        if (timeCount != null) {
+            // A cancelled timer no longer calls onFinish, so an old countdown cannot hide the
+            // toast of the one that replaces it.
+            timeCount.cancel();
+            timeCount = null;
+        }
+        canceled = true;
     }
 
     /**
@@ -244,9 +296,10 @@
 
         @Override
         public void onTick(long l) {
-            // Whole seconds left, rounded down: 4999 ms gives 4, so the text becomes the message,
-            // ": 4s" and a fixed suffix.
-            long time = l / 1000;
+            // Whole seconds left, rounded up: 4999 ms gives 5, so the text becomes the message,
+            // ": 5s" and a fixed suffix. Anything from 1 to 1000 ms gives 1, so a toast that is
+            // still on screen never claims to have 0 seconds left.
+            long time = (l + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
             mTextView.setText(message + ": " + time + "s后消失");
         }
 
